The ranking adapter can only show the one list it was built with. Its vote mode is fixed in the constructor, and nothing lets the screen move to another ranking list or add a further page of books. Switching lists means building a new adapter. Appending to the list by hand leaves the old last row still showing its bottom divider.

The ranking screen should be able to switch the same adapter to another ranking list, with vote mode following the new list. It should also be able to add more books at the end, with the divider, numbering and taps staying correct.

Today the adapter takes a list of Bean_Book and a Bean_Rank in its constructor. It works out isRankByVote there from the rank's ordertype and keeps both for its whole lifetime. The field comment says so directly: the value is computed once, so a list keeps its mode for the adapter's lifetime. The fragment that uses it builds the adapter with `new RankBookAdapter(books, rankList.get(selectedRank))`. So the only way to show a different ranking today is to throw the adapter away and build a new one. The other option is to mutate the shared list behind the adapter's back, which silently keeps the old vote mode.

A second gap is paging. Ranking lists are long, and the natural way to show more is to load another page and append it. The adapter offers no way to do that. A caller that adds to the shared list and calls notifyItemRangeInserted itself hits a visible bug. onBindViewHolder shows the bottom divider only when position equals books.size() - 1, and the row that used to be last is not rebound. After appending, both the old last row and the new last row show the divider. Every caller would have to know about that detail, so the adapter should own it.

I want three things the fragment can call. The first switches to another ranking list and recomputes vote mode. The second appends a page of books. The third looks up the book at a position in the list the adapter currently shows. The lookup matters because once the adapter can swap lists, the fragment's own reference may no longer be the list on screen. A click handler that indexes into the fragment's list could then open the wrong book.

For the switch, I pull the ordertype test out of the constructor into a private static helper and use it in both places. I keep the test exactly as it is, `bean_rank.getOrdertype().equals("点赞榜")||...equals("守护榜")`. A null ordertype still throws from equals, as it does today. Turning that into a silent false would change behaviour the task does not ask about. The switch method computes the new mode before it assigns the new list. If the ordertype is null and the call throws, the adapter keeps its old list and old mode together, not a half-switched state. It then calls notifyDataSetChanged, because every row's author text, author colour and possibly intro all depend on the new list. A full rebind is the honest notification here.

A list switch could in principle be done by constructing a new adapter, which is what the code steers callers towards today. But that discards the RecyclerView's pooled holders and scroll handling. It also forces the fragment to re-register its click listener each time. Reusing the adapter is cheaper, and it is the only way paging and switching can share one object.

For appending, the method takes the extra books and returns early if that list is null or empty, so there are no pointless notifications. If the adapter has no list yet, it creates an ArrayList, which needs the java.util.ArrayList import. Otherwise it extends the current list in place. That is a deliberate choice. The constructor keeps the caller's list by reference, and callers that rely on sharing that list today keep working. The cost is that a caller who passes an unmodifiable list will get an exception from addAll. I document that the list is extended in place. After adding, it notifies the former last row as changed, if there was one, so the divider is hidden there. Then it notifies the inserted range, so the new last row binds with the divider visible.

Example: a list of 10 books, with another 10 appended. Under the present lines, if the caller mutates the list and notifies only the insertion, row 9 keeps VISIBLE on bottomDivider and row 19 also gets VISIBLE. With the new method, oldCount is 10, so notifyItemChanged(9) rebinds row 9. Position 9 is no longer books.size() - 1, which is now 19, so it gets GONE. Row 10 binds into the numbered branch and shows "11", and row 19 shows the divider. Appending to an empty adapter gives oldCount 0, so there is no changed notification, only the inserted range starting at 0. The first three inserted rows then get medals as usual.

Switching lists exposes a problem in the click handler. The listener captures the final int position from the bind. After notifyDataSetChanged, a holder that has not been rebound yet still carries the old position. A tap on it would report an index that now points into a different list. I read holder.getAdapterPosition() at tap time instead, and ignore the tap when it is RecyclerView.NO_POSITION, which is what the support library returns while a data-set change is pending. To reference the holder from the anonymous class, the holder parameter becomes final and position loses its final. The override signature is otherwise unchanged. For rows that are bound and settled, the reported position is the same number as before.

While I am in onBindViewHolder, the medal block has to be touched anyway. Vote mode can now change between binds of the same holder, so I want the colour logic in one place. The three medal branches differ only in the drawable. I move the whole rank-number step into a private bindRankNumber that indexes a static MEDAL_BACKGROUNDS array holding rank_numberone, rank_numbertwo and rank_numberthree. Positions below the array length get the medal, an empty text and the vote-dependent author colour: 0xffE67835 in vote mode, 0xffaaaaaa otherwise. Every other position gets blank_bg, colour 0xff888E99, size 16, the text position+1 and the plain author colour. That is exactly the present set of calls per branch. The author colour is still set on every bind, which now also matters because a recycled holder may come from a list with the other mode.

Example for the switch: the adapter shows a "点赞榜" list, and the fragment switches it to a list whose ordertype is anything else. Before, the adapter would keep isRankByVote true. Row 0 would show the rankmemo in orange 0xffE67835. Now isVoteRank returns false, and after the rebind row 0 shows the author name in 0xffaaaaaa with the rank_numberone medal. Row 5 shows "6" with the plain colour in both modes.

Comments need mending. The field comment on isRankByVote must say that the mode is recomputed on a switch. The ordertype note moves onto the helper. The old medal-block comments move into the doc of bindRankNumber, including the remark that the number's colour and size are only set for numbered rows. The divider comment should mention that appending rebinds the former last row.

Nothing in the fragment has to change for existing behaviour. The constructor, setItemClickListener and the OnItemClickListener interface keep their shapes. The fragment can adopt the new methods when it wants switching and paging, and it should resolve taps through the lookup method rather than its own list. That lookup returns null for a negative or out-of-range position, or when there is no list, so a click handler can check it rather than catch an exception.

Tests should pin down several things. Switching from a vote ordertype to a plain one changes the author text source and the top-three colour. Appending n books to a list of k notifies position k-1 as changed and the range k to k+n-1 as inserted. Appending an empty or null list notifies nothing. A null ordertype in the switch throws and leaves the old list in place. Finally, a tap while the adapter position is NO_POSITION does not reach the listener.

@@ -28,14 +28,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import d.v.a.f.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankBookAdapter extends RecyclerView.Adapter<RankBookAdapter.RankBookViewHolder> {
     private List<Bean_Book> books = null;
     /**
-     * Computed once in the constructor, so a list keeps its mode for the adapter's lifetime.
+     * Computed in the constructor and again whenever setRank switches to another ranking list,
+     * so the mode always matches the list currently shown.
      */
     private boolean isRankByVote;
+    /**
+     * Medal backgrounds for places one to three, indexed by position.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            DrawableIds.rank_numberone,
+            DrawableIds.rank_numbertwo,
+            DrawableIds.rank_numberthree
+    };
     private ImageLoader imageLoader;
 
     private OnItemClickListener itemClickListener = null;
@@ -43,9 +53,26 @@
     public RankBookAdapter(List<Bean_Book> books,Bean_Rank bean_rank) {
         this.books = books;
         imageLoader = ImageLoader.getInstance();
-        // Vote mode holds only for the ordertype "点赞榜" or "守护榜". The ordertype must be non-null,
-        // since equals is called on it.
-        isRankByVote = bean_rank.getOrdertype().equals("点赞榜")||bean_rank.getOrdertype().equals("守护榜");
+        isRankByVote = isVoteRank(bean_rank);
+    }
+
+    /**
+     * Vote mode holds only for the ordertype "点赞榜" or "守护榜". The ordertype must be non-null,
+     * since equals is called on it.
+     */
+    private static boolean isVoteRank(Bean_Rank bean_rank) {
+        return bean_rank.getOrdertype().equals("点赞榜")||bean_rank.getOrdertype().equals("守护榜");
+    }
+
+    /**
+     * Shows another ranking list in this adapter. The vote mode is worked out again from the new
+     * Bean_Rank before anything is replaced, so a failing ordertype leaves the old list in place.
+     * Every row is bound afresh so medals, author lines and colours follow the new list.
+     */
+    public void setRank(List<Bean_Book> books, Bean_Rank bean_rank) {
+        isRankByVote = isVoteRank(bean_rank);
+        this.books = books;
+        notifyDataSetChanged();
     }
 
     public class RankBookViewHolder extends RecyclerView.ViewHolder{
@@ -91,8 +118,33 @@
         textView.setText(text);
     }
 
+    /**
+     * Places one to three show a medal background with the text cleared. The author colour on
+     * these rows depends on vote mode, so that vote counts in the top three stand out. From the
+     * fourth row on, the number is drawn as text, so position 4 shows 5, and the author colour is
+     * always the plain one. Colour and size of the number are set only there, which is harmless
+     * for the top three because their text is empty.
+     */
+    private void bindRankNumber(RankBookViewHolder holder, int position) {
+        if (position < MEDAL_BACKGROUNDS.length) {
+            holder.rankNumber.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
+            holder.rankNumber.setText("");
+            if(!isRankByVote){
+                holder.author.setTextColor(0xffaaaaaa);
+            }else{
+                holder.author.setTextColor(0xffE67835);
+            }
+        } else {
+            holder.rankNumber.setBackgroundResource(DrawableIds.blank_bg);
+            holder.rankNumber.setTextColor(0xff888E99);
+            holder.rankNumber.setTextSize(16);
+            holder.rankNumber.setText(""+(position+1));
+            holder.author.setTextColor(0xffaaaaaa);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RankBookViewHolder holder, final int position) {
+    public void onBindViewHolder(final RankBookViewHolder holder, int position) {
 
         Bean_Book book = books.get(position);
 
@@ -112,50 +164,11 @@
             }
         }
 
-        // Places one to three show a medal background with the text cleared. The author colour on
-        // these rows depends on vote mode, so that vote counts in the top three stand out.
-        if (position == 0) {
-            holder.rankNumber.setBackgroundResource(DrawableIds.rank_numberone);
-            holder.rankNumber.setText("");
-            if(!isRankByVote){
-                holder.author.setTextColor(0xffaaaaaa);
-            }else{
-                holder.author.setTextColor(0xffE67835);
-            }
-        } else if (position ==1) {
-            holder.rankNumber.setBackgroundResource(DrawableIds.rank_numbertwo);
-            holder.rankNumber.setText("");
-
-            if(!isRankByVote){
-                holder.author.setTextColor(0xffaaaaaa);
-            }else{
-                holder.author.setTextColor(0xffE67835);
-            }
-        } else if (position ==2) {
-            holder.rankNumber.setBackgroundResource(DrawableIds.rank_numberthree);
-            holder.rankNumber.setText("");
-            if(!isRankByVote){
-                holder.author.setTextColor(0xffaaaaaa);
-            }else{
-                holder.author.setTextColor(0xffE67835);
-            }
-        } else {
-            // From the fourth row on, the number is drawn as text, so position 4 shows 5, and the
-            // author colour is always the plain one. Colour and size of the number are set only
-            // here, which is harmless for the top three because their text is empty.
-            holder.rankNumber.setBackgroundResource(DrawableIds.blank_bg);
-            holder.rankNumber.setTextColor(0xff888E99);
-            holder.rankNumber.setTextSize(16);
-            holder.rankNumber.setText(""+(position+1));
-            holder.author.setTextColor(0xffaaaaaa);
-
-
-        }
-
-
+        // Medal or number, plus the author colour, which can differ after setRank switches mode.
+        bindRankNumber(holder, position);
 
         // Only the last row shows the bottom divider; both branches set visibility because holders
-        // are recycled.
+        // are recycled, and appendBooks rebinds the former last row so its divider is hidden.
         if (position == (books.size() - 1)) {
             holder.bottomDivider.setVisibility(View.VISIBLE);
         } else {
@@ -177,7 +190,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RankBookAdapter.this.itemClickListener.onItemClick(v,position);
+                // The position is read at tap time, so a row still bound to a previous list after
+                // setRank, or one waiting for its rebind, reports no stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RankBookAdapter.this.itemClickListener.onItemClick(v,current);
             }
         });
 
@@ -199,6 +218,37 @@
         return 0;
     }
 
+    /**
+     * Adds a further page of books after the current last row. The list given to the constructor
+     * or to setRank is extended in place, so it must be modifiable. The former last row is bound
+     * again so that its bottom divider is hidden and shown on the new last row instead.
+     */
+    public void appendBooks(List<Bean_Book> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (books == null) {
+            books = new ArrayList<Bean_Book>();
+        }
+        int oldCount = books.size();
+        books.addAll(more);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
+    /**
+     * Returns the book at the given position of the list currently shown, or null if there is
+     * none, so click handlers resolve taps against the list this adapter actually displays.
+     */
+    public Bean_Book getBook(int position) {
+        if (books == null || position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
